Most navigation tests read a reported result by its index and never check that the plan before it succeeded, or that nothing extra was reported. A failed plan then shows up as a confusing failure further on, and a duplicate callback goes unnoticed. Behaviour after planning is also covered thinly: clipping only runs on one straight left-to-right line, live navigation checks lengths at a single position, and nobody switches floors back or plans twice in a row successfully. Make these tests account for every reported result, and cover those situations with exact expected coordinates and lengths.

The tests collect every completion callback into `states` and `routes`, and then look at one position. The clip test, for example, plans a route, clips it, and asserts `states.get(1)`. Index 0, the result of the plan itself, is never looked at. The same goes for the test that switches to a floor off the route, which checks indices 1 and 2 only, and for the two live navigation tests, which plan and go straight on to `start` or to the parameters.

That matters when something breaks. Suppose planning from (20,80) to (100,80) on F1 starts to report NAVIGATE_NOT_FOUND. Under the present lines the clip test complains about the state at index 1, so it points at clipping, although the plan is at fault. With a check directly after the plan, the same breakage stops the test on an expected OK.

The second half of the gap is the opposite case, too many results. If a clip reported CLIP_NAVIGATE_SUCCESS twice, `states` would hold OK, CLIP_NAVIGATE_SUCCESS, CLIP_NAVIGATE_SUCCESS, and `states.get(1)` would still be right. Comparing the whole list against OK, CLIP_NAVIGATE_SUCCESS fails on that input, because the lengths are three and two. Index reads cannot see anything behind the last index they touch.

I considered adding an assertion on `states.size()` beside each index read. It would work, but it needs two or three statements in each test and says the sequence only indirectly. One small check that takes the expected states in order is shorter to read and covers value, order and count together. `assertArrayEquals` is already imported and accepts object arrays, so `states.toArray()` is enough and no new import is needed.

The straight plan is repeated word for word in four tests, and the route through (20,20) is about to be needed in more than one. I put both behind private helpers that plan and then check for exactly one OK. The limit of that is that each helper has to be the first planning call in a test, since it expects the list to hold a single entry. The test that plans twice therefore uses the helper for the first plan and calls `navigation` directly for the second, followed by a check for two OK states.

Coordinates get the same treatment. The transit test checks the count of three and then only index 1, so a route with a wrong start or end point could slip past those two assertions. Comparing the full line pins (20,80), (20,20) and (100,80) in order. In the clip test the reverse hole exists: indices 0 and 1 are compared, but not how many coordinates the feature has, so a stray third point behind (100,80) passes today. The line check looks at the count first and then at each coordinate, which closes both.

Clipping is the area I most want to widen. The only successful clip runs on a route with one segment, where dropping everything before the foot point and keeping just the last segment give the same answer. A route with a turn separates them. Clipping at (25,50) projects onto the leg x = 20 at (20,50), five away, while the second leg is 21 away, so the foot is unambiguous. The rest must be (20,50), (20,20), (100,80), and an implementation that loses the turn would return two coordinates instead of three.

For the second leg I need a point whose foot is exact in floating point, because the coordinates are compared with `assertEquals` and no tolerance. From (60,50), the middle of the leg, I step by (-3,4), which is perpendicular to (80,60), and arrive at (57,54). Its projection factor is (37*80 + 34*60) / 10000 = 0.5, so the foot comes out as (60,50) without rounding. The rest is then (60,50) to (100,80), with the turn left behind.

The third clip case turns the route round, from (100,80) to (20,80), and uses the same point (50,85) as the present test. The foot is again (50,80), but the kept part now has to run to (20,80). Code that kept the side with the larger x would satisfy the present case and fail this one. The fraction along the line is 50/80 = 0.625, which is also exact.

On the two-floor route the present test switches from F2 to F1 and ends there. Returning is what a user does next, and it shows whether the F2 part is still held after F1 has been delivered. I add the switch back and expect a third callback with SWITCH_NAVIGATE_SUCCESS, a feature on F2, and two coordinates with the end (50,30) at index 1. I do not assert the first F2 coordinate, since I would only be inferring where the lift opens on that floor. For F1 I can state the whole line, from (20,80) to the lift entrance at (180,100).

A second successful plan deserves its own case, because the queries on the manager answer from the route it keeps. After the route with the turn, which is 160 long, planning the straight one must give a total of 80. If lengths were added up instead of replaced, the result would be 240. One step should remain, the arrival, because a straight line has no turn. I leave out what the queries say when a failed plan follows a good one, as nothing here settles what is intended.

For live navigation I follow three positions, x = 30, 50 and 70 on the line y = 80. With the start at 20 and the end at 100, the passed lengths are 10, 30 and 50 and the remaining ones 70, 50 and 30. If the passed length accumulated from one call to the next, the second position would give 40 rather than 30. I check each output right after its call, so the test does not depend on whether output objects are reused between calls. Lengths keep a tolerance of 1e-4. I assert no action here, since the distance at which arrival begins is not something this case should fix.

Every existing check survives in the same or a stricter form. The two index reads in the test for the off-route switch become one comparison against OK, PLANARGRAPH_ERROR, CLIP_NAVIGATE_ERROR, which also proves the remark that `clear()` reports nothing. The null collection delivered with the failed clip is still asserted. Likewise the state checks in the two planning tests turn from a read of index 0 into a comparison of everything reported up to that moment.

The expected numbers come from plane geometry on points these tests already use, so they should hold if the manager does what its present tests imply. The new cases still have to be run against the real map data, and a failure in one of them would need a look at the manager before anyone touches the expectation. Nothing outside the tests has to move, and the names of the existing tests stay as they are.

@@ -60,25 +60,56 @@
         manager.setOnDynamicNavigateListener(outputs::add);
     }
 
-    @Test
-    public void routeOnOneFloorIsTheStraightLineThroughTheTransitPoint() {
-        // Forces the route through (20,20): the first leg runs from (20,80) to (20,20) and is 60
-        // long. The second runs from (20,20) to (100,80) and is hypot(80,60) = 100 long. That
-        // makes 160 in all, over three coordinates.
+    /**
+     * Plans the straight route on F1 from (20,80) to (100,80), 80 long, and checks that it was
+     * found, so that a failed plan does not show up later as a fault of the call under test.
+     */
+    private void planStraightRoute() {
+        manager.navigation(20, 80, F1, 100, 80, F1);
+        assertStates(NavigateState.OK);
+    }
+
+    /**
+     * Plans a route on F1 that is forced through (20,20). The first leg runs from (20,80) to
+     * (20,20) and is 60 long, the second from (20,20) to (100,80) and is hypot(80,60) = 100 long.
+     */
+    private void planRouteWithTurn() {
         manager.navigation(new Coordinate(20, 80), F1, new Coordinate(100, 80), F1,
                 new Coordinate[]{new Coordinate(20, 20)}, new long[]{F1});
-
-        assertEquals(NavigateState.OK, states.get(0));
+        assertStates(NavigateState.OK);
+    }
+
+    /**
+     * Checks that exactly these states were reported so far, in this order.
+     */
+    private void assertStates(NavigateState... expected) {
+        assertArrayEquals(expected, states.toArray());
+    }
+
+    /**
+     * Checks that the feature consists of exactly these coordinates, in this order.
+     */
+    private void assertLine(Feature line, Coordinate... expected) {
+        assertEquals(expected.length, manager.getFeatureLength(line));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], manager.getCoordinateByFeature(line, i));
+        }
+    }
+
+    @Test
+    public void routeOnOneFloorIsTheStraightLineThroughTheTransitPoint() {
+        // The legs of 60 and 100 make 160 in all, over three coordinates.
+        planRouteWithTurn();
+
         FeatureCollection route = routes.get(0);
         assertEquals(1, route.getSize());
         assertEquals(F1, (long) Feature.planar_graph.get(route.getFirstFeature()));
         assertEquals(60 + Math.hypot(80, 60), manager.getTotalLineLength(), 1e-9);
         assertEquals(60, manager.getEachLineLength(F1, 0), 1e-9);
         assertArrayEquals(new long[]{F1}, manager.getAllPlanarGraphId());
-        assertEquals(3, manager.getFeatureLength(route.getFirstFeature()));
-        // Coordinate index 1 of the route feature is the transit point, between the start at index
-        // 0 and the end at index 2.
-        assertEquals(new Coordinate(20, 20), manager.getCoordinateByFeature(route.getFirstFeature(), 1));
+        // The transit point lies between the start and the end.
+        assertLine(route.getFirstFeature(),
+                new Coordinate(20, 80), new Coordinate(20, 20), new Coordinate(100, 80));
         assertEquals(F1, (long) Feature.planar_graph.get(manager.getTransitFeature(F1)));
         // A floor the route never touches has no transit feature.
         assertNull(manager.getTransitFeature(F2));
@@ -99,7 +130,7 @@
         // change floor through a connector.
         manager.navigation(20, 80, F1, 50, 30, F2, F2);
 
-        assertEquals(NavigateState.OK, states.get(0));
+        assertStates(NavigateState.OK);
         assertArrayEquals(new long[]{F1, F2}, manager.getAllPlanarGraphId());
         // The route handed over is the one on the current floor, F2: from the lift to the end.
         assertEquals(F2, (long) Feature.planar_graph.get(routes.get(0).getFirstFeature()));
@@ -127,9 +158,20 @@
         // Switching to another floor on the route delivers that floor's part again, as a second
         // callback with SWITCH_NAVIGATE_SUCCESS.
         manager.switchPlanarGraph(F1);
-        assertEquals(NavigateState.SWITCH_NAVIGATE_SUCCESS, states.get(1));
+        assertStates(NavigateState.OK, NavigateState.SWITCH_NAVIGATE_SUCCESS);
         assertEquals(F1, (long) Feature.planar_graph.get(routes.get(1).getFirstFeature()));
+        // The F1 part runs from the start straight to the lift entrance.
+        assertLine(routes.get(1).getFirstFeature(), new Coordinate(20, 80), new Coordinate(180, 100));
         assertEquals(1, manager.getFeatureCollectionLength(manager.getFeatureCollectionByKey(F1)));
+
+        // Switching back delivers the F2 part once more, still ending at (50,30).
+        manager.switchPlanarGraph(F2);
+        assertStates(NavigateState.OK, NavigateState.SWITCH_NAVIGATE_SUCCESS,
+                NavigateState.SWITCH_NAVIGATE_SUCCESS);
+        Feature last = routes.get(2).getFirstFeature();
+        assertEquals(F2, (long) Feature.planar_graph.get(last));
+        assertEquals(2, manager.getFeatureLength(last));
+        assertEquals(new Coordinate(50, 30), manager.getCoordinateByFeature(last, 1));
     }
 
     @Test
@@ -150,8 +192,23 @@
     }
 
     @Test
+    public void secondPlanReplacesTheFirst() {
+        planRouteWithTurn();
+        manager.navigation(20, 80, F1, 100, 80, F1);
+
+        assertStates(NavigateState.OK, NavigateState.OK);
+        assertLine(routes.get(1).getFirstFeature(), new Coordinate(20, 80), new Coordinate(100, 80));
+        // Only the straight route counts: 80, and not 160 + 80.
+        assertEquals(80, manager.getTotalLineLength(), 1e-9);
+        // The turn at (20,20) is gone with the first route, so arrival is the only step.
+        StepInfo[] steps = manager.getAllStepInfo();
+        assertEquals(1, steps.length);
+        assertEquals(DynamicNavigateAction.ACTION_ARRIVE, steps[0].mAction);
+    }
+
+    @Test
     public void switchToAFloorOffTheRouteAndClipWithoutARouteAreErrors() {
-        manager.navigation(20, 80, F1, 100, 80, F1);
+        planStraightRoute();
         // F2 is not on this single-floor route, so the switch reports PLANARGRAPH_ERROR at index
         // 1.
         manager.switchPlanarGraph(F2);
@@ -160,27 +217,56 @@
         // route left, it reports CLIP_NAVIGATE_ERROR and a null collection.
         manager.clipFeatureCollectionByCoordinate(new Coordinate(50, 80));
 
-        assertEquals(NavigateState.PLANARGRAPH_ERROR, states.get(1));
-        assertEquals(NavigateState.CLIP_NAVIGATE_ERROR, states.get(2));
+        assertStates(NavigateState.OK, NavigateState.PLANARGRAPH_ERROR, NavigateState.CLIP_NAVIGATE_ERROR);
         assertNull(routes.get(2));
     }
 
     @Test
     public void clipKeepsTheRouteFromThePointOn() {
-        manager.navigation(20, 80, F1, 100, 80, F1);
+        planStraightRoute();
         // (50,85) projects onto the line y = 80 at (50,80). The kept route runs from there to the
         // end (100,80).
         manager.clipFeatureCollectionByCoordinate(new Coordinate(50, 85), F1);
 
-        assertEquals(NavigateState.CLIP_NAVIGATE_SUCCESS, states.get(1));
-        Feature rest = routes.get(1).getFirstFeature();
-        assertEquals(new Coordinate(50, 80), manager.getCoordinateByFeature(rest, 0));
-        assertEquals(new Coordinate(100, 80), manager.getCoordinateByFeature(rest, 1));
+        assertStates(NavigateState.OK, NavigateState.CLIP_NAVIGATE_SUCCESS);
+        assertLine(routes.get(1).getFirstFeature(), new Coordinate(50, 80), new Coordinate(100, 80));
+    }
+
+    @Test
+    public void clipOnTheFirstLegKeepsTheTurn() {
+        planRouteWithTurn();
+        // (25,50) is 5 away from the first leg and 21 from the second. Its foot is (20,50).
+        manager.clipFeatureCollectionByCoordinate(new Coordinate(25, 50), F1);
+
+        assertStates(NavigateState.OK, NavigateState.CLIP_NAVIGATE_SUCCESS);
+        assertLine(routes.get(1).getFirstFeature(),
+                new Coordinate(20, 50), new Coordinate(20, 20), new Coordinate(100, 80));
+    }
+
+    @Test
+    public void clipOnTheSecondLegDropsTheTurn() {
+        planRouteWithTurn();
+        // (57,54) is (60,50) moved by (-3,4), at right angles to the leg's direction (80,60). So
+        // its foot is (60,50), the middle of the second leg.
+        manager.clipFeatureCollectionByCoordinate(new Coordinate(57, 54), F1);
+
+        assertStates(NavigateState.OK, NavigateState.CLIP_NAVIGATE_SUCCESS);
+        assertLine(routes.get(1).getFirstFeature(), new Coordinate(60, 50), new Coordinate(100, 80));
+    }
+
+    @Test
+    public void clipFollowsTheDirectionOfTheRoute() {
+        // The same line walked from right to left keeps the part to the left of the point.
+        manager.navigation(100, 80, F1, 20, 80, F1);
+        manager.clipFeatureCollectionByCoordinate(new Coordinate(50, 85), F1);
+
+        assertStates(NavigateState.OK, NavigateState.CLIP_NAVIGATE_SUCCESS);
+        assertLine(routes.get(1).getFirstFeature(), new Coordinate(50, 80), new Coordinate(20, 80));
     }
 
     @Test
     public void dynamicNavigationReportsTheRemainingLengthAndLeavingTheRoute() {
-        manager.navigation(20, 80, F1, 100, 80, F1);
+        planStraightRoute();
         DynamicNavigateParams params = new DynamicNavigateParams();
         // A position more than 5 from the route is reported as unusual. (50,82) is 2 away and
         // (60,90) is 10 away.
@@ -214,8 +300,28 @@
     }
 
     @Test
+    public void dynamicNavigationMeasuresEachPositionFromTheStartOfTheRoute() {
+        planStraightRoute();
+        manager.start(new Coordinate(20, 80), F1, 0);
+
+        // Positions on the route itself. The passed length counts from x = 20 each time and does
+        // not add up over the calls, and the remaining length counts to x = 100.
+        int[] xs = {30, 50, 70};
+        for (int i = 0; i < xs.length; i++) {
+            manager.dynamicNavigate(new Coordinate(xs[i], 80), F1, 0);
+            assertEquals(i + 1, outputs.size());
+            assertTrue(outputs.get(i).mSuccess);
+            DynamicNavigateOutput output = outputs.get(i).mDynamicNavigateOutput;
+            assertEquals(xs[i] - 20, output.mPassedLength, 1e-4);
+            assertEquals(100 - xs[i], output.mRemainingLength, 1e-4);
+            assertEquals(0, output.mMinDistance, 1e-4);
+            assertEquals(new Coordinate(xs[i], 80), output.mClipCoordinate);
+        }
+    }
+
+    @Test
     public void pausedOrStoppedNavigationGivesNoOutput() {
-        manager.navigation(20, 80, F1, 100, 80, F1);
+        planStraightRoute();
         manager.start(new Coordinate(20, 80), F1, 0);
         // The call while paused, the call after resume and the call after stop each add one
         // output. Only the resumed one succeeds.
